The scoring bean stores every star-rating order count and every per-type deduction count and score as plain text, but it offers no totals. Any screen that wants the number of rated orders, all orders, all deductions or the summed deduction scores has to parse each string itself and cope with nulls and junk text. There is also no way to tell whether the supplied deduction total agrees with the six per-type scores. The bean should provide these totals, a lookup by star number or deduction type, and that agreement check. The existing accessors and serialized properties must stay exactly as they are.

Today the bean is a flat holder. Each figure is a String field with a getter that returns exactly what was set, and the header comment says so outright: no method parses, validates or derives anything. The field comments repeat the point for each group. The star-rating counts are text, so "adding them up means parsing first", and a null or non-numeric value would make that parsing fail. The deduction total "is held as supplied and is not summed from the six per-type scores". The per-type counts and scores are independent fields, and keeping them in step is left to whoever fills the bean.

That arrangement pushes every piece of arithmetic onto callers. The score detail dialog already shows the one-, four- and five-star counts and the unrated count with a unit appended and each deduction count and score on its own line. The obvious next things on such a screen are a total of rated orders, a total of all orders, a total number of deductions, and a check that the shown deduction total really is the sum of the shown per-type scores. With the bean as it is, each of those means six or seven separate parse calls. Each must handle null, which is the default until a setter runs, and also blank or non-numeric text that the server may send. Those totals belong to the bean's own job of describing one period's scoring, so the bean should compute them.

I am deliberately not deriving the three indicator subtotals: operational, capacity and service. Their comments say they are stored as given, and nothing in these lines says how they relate to the figures beside them. The capacity subtotal might be transportScore plus capacityScore, or it might be weighted. Guessing that would put a business rule into the bean that nothing supports. The star counts and the deduction counts, by contrast, are the same kind of quantity and add up in the obvious way. The deduction total is named as a total over the deduction types, so comparing it with the per-type sum is a safe, checkable claim.

For the arithmetic I am using java.math.BigDecimal, from the standard library, and it needs a new import. Counts could fit in int, but deduction scores may well carry decimals, and parsing with Integer.parseInt would reject "1.5". Double would turn "0.1" plus "0.2" into a long tail. BigDecimal keeps the scale of the inputs, and toPlainString gives back text without exponent notation, which matches the bean's habit of handing out strings ready for display. So the sums come back as String, just like every other figure in the class.

Parsing lives in one private static helper. It trims the value and answers null for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. A second helper adds a list of strings and answers null as soon as any element fails to parse. A third wraps that and converts to plain text. I chose "any missing figure makes the whole total null" over skipping the bad figure. A partial sum would look like a real total and quietly understate it, while null tells the caller plainly that the data is incomplete. Throwing would be worse still, because a half-filled bean is a normal state for a class whose fields all start as null.

Naming matters more than usual here. The bean extends BaseResponse and is probably serialized and deserialized by a JSON library. Some libraries read fields and some read getters, and this file already knows that distinction matters, as the comment on the capitalised CarrierCompanyName field shows. If I named the new methods getEvaluatedOrderCount or isDeductionTotalConsistent, an accessor-based serializer would start emitting extra properties, and a deserializer might trip over properties with no setter. So the new public methods avoid the get and is prefixes: evaluatedOrderCount, allOrderCount, starOrderCount, deductionCountTotal, deductionTypeCount, deductionScoreSum, deductionTypeScore and deductionTotalMatchesTypes. No new fields are added, and the helpers are private, so a field-based serializer sees nothing new either.

The lookups by number follow from how the fields are named. Stars run from one to five, and deduction types are Ten through Sixty, which I read as the type codes 10 to 60 in steps of ten. A switch returns the stored string untouched, so starOrderCount(4) gives exactly what getFourStarOrderCount gives. Any other number throws IllegalArgumentException with the bad value in the message. A caller asking for star 6 or deduction type 15 has a programming error, not a data problem, so failing loudly fits better than returning null, which would blur into "not yet set".

The agreement check returns a Boolean wrapper rather than a primitive so that it can say "unknown". It answers null when the total or any of the six per-type scores is missing or not numeric, and otherwise TRUE or FALSE. It compares with compareTo rather than equals, because BigDecimal.equals counts scale. "3.5" against a sum of "3.5" agrees either way, but "10" against a sum of "10.0" would wrongly disagree under equals. I also considered having the check quietly overwrite deductionTotalScore with the sum. I rejected that because it would change what getDeductionTotalScore returns, and the dialog shows that value directly. The check only reports, and the total stays as supplied.

To keep the per-type score list in one place, a small private method builds the array of the six score fields in type order. Both deductionScoreSum and the agreement check use it, so they cannot drift apart. The counts total lists the six count fields directly, since only one method needs them.

One assumption in the check still has to be verified against the server: that the total and the per-type scores carry the same sign. If the server sends the per-type scores as positive numbers and the total as a negative one, or the other way round, the check will answer FALSE for data that is really consistent. I compare the values as given and do not flip any sign, because nothing in these fields says which convention is used.

Here are some worked examples. Say the star counts are "3", "0", "1", "12" and "40", and noEvaluationOrderCount is "5". Today the bean offers nothing beyond the six strings, and a caller would have to write its own parsing. With the new methods, evaluatedOrderCount returns "56" and allOrderCount returns "61". If oneStarOrderCount has never been set, both return null instead of a misleading "53" or a NumberFormatException in the caller. A count of " 7 " with surrounding spaces is read as 7.

For the deductions, say the per-type scores are "2", "0", "0", "1.5", "0" and "0". Then deductionScoreSum returns "3.5". With deductionTotalScore set to "3.5" the check returns TRUE, with "3" it returns FALSE, and with "abc" it returns null. Mixed scales add as BigDecimal does, so "2.0" plus "1" plus four "0" values gives "3.0".

Several comments become false and need to be mended. The header's claim that no method derives anything now holds only for the getters and setters. The star-count comment's warning that parsing would fail is replaced by a description of the totals and their null result. The deduction count comment gains the type numbering and the lookups. The deduction total comment now says the total is never overwritten and names the sum and the check. The per-type score comment mentions the sum. The comments on the indicator subtotals stay as they are, because those fields remain untouched.

None of the existing getters or setters change, so the dialog's setText calls compile and show exactly what they show today, including the literal "null" it prints for an unset count. A test should pin down the following. Sums of well-formed counts come back in plain notation. Any null, blank or non-numeric member makes a total null. Trimming is applied. The check returns TRUE for "10" against a per-type sum of "10.0", FALSE for a real mismatch, and null for missing data. starOrderCount and deductionTypeCount return the very same string as the matching getter. Out-of-range numbers such as 0, 6 or 15 throw IllegalArgumentException. Finally, a serialization round trip produces no new properties.

@@ -2,14 +2,21 @@
  * Holds a carrier company's scoring figures for one statistics period. These cover the company and
  * the period bounds, accuracy-and-score pairs, transport and capacity figures, counts of orders
  * per star rating, per-type deduction counts and scores, and the resulting totals, star level and
- * pass ratio. Every field is a String with a matching getter and setter, and no method parses,
- * validates or derives anything. Numbers therefore arrive already formatted and are returned
- * exactly as set, or as null until their setter runs. Because it extends BaseResponse, an instance
- * can be passed wherever a BaseResponse is expected.
+ * pass ratio. Every field is a String with a matching getter and setter; the getters and setters
+ * do not parse, validate or derive anything, so numbers arrive already formatted and are returned
+ * exactly as set, or as null until their setter runs. On top of them the bean offers totals over
+ * the star-rating order counts and over the per-type deduction counts and scores, a lookup of
+ * those figures by star or deduction type, and a check of the deduction total against the
+ * per-type scores. These read the stored text as decimal numbers and answer null when any figure
+ * they need is null, blank or not numeric; their names avoid the get and is prefixes so they add
+ * no properties to the bean. Because it extends BaseResponse, an instance can be passed wherever
+ * a BaseResponse is expected.
  */
 package com.zg.basebiz.bean.my;
 
 import com.zg.common.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class UserScoresBean extends BaseResponse {
 
@@ -82,8 +89,9 @@
 
     /**
      * Order counts per star rating run from one to five, plus noEvaluationOrderCount for orders
-     * with no rating. All of them are text, so adding them up means parsing first, and a null or
-     * non-numeric value would make that parsing fail.
+     * with no rating. All of them are text as supplied; evaluatedOrderCount and allOrderCount add
+     * them up, and starOrderCount reads one of them by its star number. A null, blank or
+     * non-numeric count makes those totals null rather than failing.
      */
     private String oneStarOrderCount;
 
@@ -107,7 +115,9 @@
     /**
      * Six deduction types each have a count here and a score further down, from
      * deductionTypeTenScore to deductionTypeSixtyScore. The two sets are independent fields, so
-     * keeping each count in step with its score is up to whoever fills the bean.
+     * keeping each count in step with its score is up to whoever fills the bean. The types are
+     * numbered 10 to 60 in steps of ten; deductionTypeCount and deductionTypeScore read a figure
+     * by that number, and deductionCountTotal adds the six counts.
      */
     private String deductionTypeTenCount;
 
@@ -122,8 +132,9 @@
     private String deductionTypeSixtyCount;
 
     /**
-     * The deduction total is held as supplied and is not summed from the six per-type scores in
-     * this class.
+     * The deduction total is held as supplied and is never overwritten from the six per-type
+     * scores. deductionScoreSum adds those scores, and deductionTotalMatchesTypes tells whether the
+     * supplied total agrees with that sum.
      */
     private String deductionTotalScore;
 
@@ -139,7 +150,7 @@
 
     /**
      * Per-type deduction scores, the counterparts of the per-type counts declared earlier, each
-     * set and read on its own.
+     * set and read on its own; deductionScoreSum adds all six.
      */
     private String deductionTypeTenScore;
 
@@ -337,6 +348,50 @@
         this.noEvaluationOrderCount = noEvaluationOrderCount;
     }
 
+    /**
+     * Returns the stored order count for the given star rating, from one to five, exactly as set.
+     *
+     * @throws IllegalArgumentException if stars is outside one to five
+     */
+    public String starOrderCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarOrderCount;
+            case 2:
+                return twoStarOrderCount;
+            case 3:
+                return threeStarOrderCount;
+            case 4:
+                return fourStarOrderCount;
+            case 5:
+                return fiveStarOrderCount;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Adds the one- to five-star order counts. Orders without a rating are not included.
+     *
+     * @return the sum in plain decimal notation, or null if any of the five counts is null, blank
+     *         or not a number
+     */
+    public String evaluatedOrderCount() {
+        return sumFigures(oneStarOrderCount, twoStarOrderCount, threeStarOrderCount,
+                fourStarOrderCount, fiveStarOrderCount);
+    }
+
+    /**
+     * Adds the one- to five-star order counts and the count of orders without a rating.
+     *
+     * @return the sum in plain decimal notation, or null if any of the six counts is null, blank
+     *         or not a number
+     */
+    public String allOrderCount() {
+        return sumFigures(oneStarOrderCount, twoStarOrderCount, threeStarOrderCount,
+                fourStarOrderCount, fiveStarOrderCount, noEvaluationOrderCount);
+    }
+
     public String getGeneralServiceScore() {
         return generalServiceScore;
     }
@@ -401,6 +456,43 @@
         this.deductionTypeSixtyCount = deductionTypeSixtyCount;
     }
 
+    /**
+     * Returns the stored count for the given deduction type, one of 10, 20, 30, 40, 50 or 60,
+     * exactly as set.
+     *
+     * @throws IllegalArgumentException if type is not one of those six numbers
+     */
+    public String deductionTypeCount(int type) {
+        switch (type) {
+            case 10:
+                return deductionTypeTenCount;
+            case 20:
+                return deductionTypeTwentyCount;
+            case 30:
+                return deductionTypeThirtyCount;
+            case 40:
+                return deductionTypeFortyCount;
+            case 50:
+                return deductionTypeFiftyCount;
+            case 60:
+                return deductionTypeSixtyCount;
+            default:
+                throw new IllegalArgumentException(
+                        "deduction type must be 10, 20, 30, 40, 50 or 60: " + type);
+        }
+    }
+
+    /**
+     * Adds the six per-type deduction counts.
+     *
+     * @return the sum in plain decimal notation, or null if any of the six counts is null, blank
+     *         or not a number
+     */
+    public String deductionCountTotal() {
+        return sumFigures(deductionTypeTenCount, deductionTypeTwentyCount, deductionTypeThirtyCount,
+                deductionTypeFortyCount, deductionTypeFiftyCount, deductionTypeSixtyCount);
+    }
+
     public String getDeductionTotalScore() {
         return deductionTotalScore;
     }
@@ -409,6 +501,22 @@
         this.deductionTotalScore = deductionTotalScore;
     }
 
+    /**
+     * Compares the supplied deduction total with the sum of the six per-type deduction scores as
+     * numbers, so "10" and "10.0" agree. Neither value is changed.
+     *
+     * @return TRUE or FALSE, or null if the total or any per-type score is null, blank or not a
+     *         number
+     */
+    public Boolean deductionTotalMatchesTypes() {
+        BigDecimal total = parseFigure(deductionTotalScore);
+        BigDecimal sum = sumOf(deductionScores());
+        if (total == null || sum == null) {
+            return null;
+        }
+        return Boolean.valueOf(total.compareTo(sum) == 0);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -480,4 +588,93 @@
     public void setDeductionTypeSixtyScore(String deductionTypeSixtyScore) {
         this.deductionTypeSixtyScore = deductionTypeSixtyScore;
     }
+
+    /**
+     * Returns the stored score for the given deduction type, one of 10, 20, 30, 40, 50 or 60,
+     * exactly as set.
+     *
+     * @throws IllegalArgumentException if type is not one of those six numbers
+     */
+    public String deductionTypeScore(int type) {
+        switch (type) {
+            case 10:
+                return deductionTypeTenScore;
+            case 20:
+                return deductionTypeTwentyScore;
+            case 30:
+                return deductionTypeThirtyScore;
+            case 40:
+                return deductionTypeFortyScore;
+            case 50:
+                return deductionTypeFiftyScore;
+            case 60:
+                return deductionTypeSixtyScore;
+            default:
+                throw new IllegalArgumentException(
+                        "deduction type must be 10, 20, 30, 40, 50 or 60: " + type);
+        }
+    }
+
+    /**
+     * Adds the six per-type deduction scores.
+     *
+     * @return the sum in plain decimal notation, or null if any of the six scores is null, blank
+     *         or not a number
+     */
+    public String deductionScoreSum() {
+        return sumFigures(deductionScores());
+    }
+
+    /**
+     * The six per-type deduction scores in type order, from 10 to 60.
+     */
+    private String[] deductionScores() {
+        return new String[]{deductionTypeTenScore, deductionTypeTwentyScore,
+                deductionTypeThirtyScore, deductionTypeFortyScore, deductionTypeFiftyScore,
+                deductionTypeSixtyScore};
+    }
+
+    /**
+     * Adds the given figures and returns the sum in plain decimal notation, or null if any figure
+     * cannot be read as a number.
+     */
+    private static String sumFigures(String... values) {
+        BigDecimal sum = sumOf(values);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Adds the given figures, or returns null as soon as one of them cannot be read as a number,
+     * so that an incomplete set never looks like a real total.
+     */
+    private static BigDecimal sumOf(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal figure = parseFigure(value);
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored figure as a decimal number after trimming it; null, blank and non-numeric
+     * text give null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
